The deferred re-sanitizing pass is silently lost whenever the TextView is not attached to a window. If schedule is called before the view is attached, nothing is posted. If the post runs after the view has been detached, the filter matches but the text is left as it is. Either way the view can later show text the filter was meant to clean, and nothing tries again. The pass should instead wait for the view's next attach and run then. Several requests made while detached should lead to a single pass.

Today schedule reads the view from viewRef and asks it for its Handler. If there is a handler, it posts the runnable. If getHandler returns null, which is what an unattached view gives, the method just ends. The comment there says so plainly: the task is dropped. run has a similar gap. Once it has found the target filter by identity among getFilters(), it only sanitizes inside the `tv2.isAttachedToWindow()` branch. Otherwise it falls through to the shared `return` and ends without doing anything.

Both paths lose work for the same reason. The runnable only knows one moment to act, the post, and it treats a missing window as a reason to give up instead of a reason to wait. The filter that schedules this task probably does so because it changed or needs to revisit the text. So dropping the pass means a view attached a moment later keeps content the filter wanted replaced, and nothing will retry unless something else happens to call schedule again.

What I want is for the task to wait for the view's next attach whenever it finds the view detached, whether that happens in schedule or in run. When the attach comes, it posts itself to the handler that now exists. The existing checks in run then decide as before: both referents alive, filter still installed by identity, view attached.

The platform offers two obvious ways to do this. One is View.post, which on a detached view queues the runnable until attach. I'd rather not lean on it. How that queue behaves for detached views has changed across platform versions. It would also queue one copy per schedule call, so three schedules before attach would give three passes. The other way is View.OnAttachStateChangeListener. That gives an explicit one-shot callback I control. So the class also implements that interface, and the `implements` clause grows by one entry. That needs an import of android.view.View.

A small private helper registers the task as a listener on the view. A private boolean, awaitingAttach, records that the registration is in place. If the flag is already set, the helper returns at once, so no matter how many times schedule or run reach it while the view stays detached, the view holds exactly one registration. onViewAttachedToWindow first removes the listener and clears the flag, then posts this runnable through view.getHandler(). Removing the listener inside the callback is safe because the view keeps its attach listeners in a copy-on-write list. I still keep a null check on the handler, matching the defensive style schedule already uses. onViewDetachedFromWindow does nothing, because the task simply keeps waiting.

I post on attach rather than calling run directly. The attach callback arrives in the middle of the view hierarchy's attach dispatch, and a setText there would happen during that traversal. Posting keeps the pass where it always ran, on the view's handler after the current work, exactly as schedule does for an attached view.

In run, the sanitizing body stays inside its `isAttachedToWindow()` branch unchanged. An `else` branch is added that hands the view to the same helper, and the method still returns after the first match as before. The comment above the branch says a detached view "still ends the method, just without sanitizing". It has to change to say the pass is deferred to the next attach. The comment above the final `return` changes too, since a detached view is no longer simply abandoned. The header comment describes schedule as only posting to the handler, so it gains the waiting behaviour. The field comment gains a note that a waiting listener is owned by the view itself.

On memory: while the listener is registered, the view holds this task strongly, but the task still holds the view and the filter only through WeakReference. So there is no cycle that outlives the view. If the filter is collected or removed while the task waits, the attach still posts. run then finds filterRef cleared, or no identity match among the filters, and returns without touching the text, which is the existing behaviour for a stale filter. The public fields viewRef and filterRef, the constructor and the RunnableTask overrides keep their signatures, so the way the task is created and scheduled is unchanged.

A few edge cases need thought. awaitingAttach is a plain field read and written from schedule, run and the attach callback. schedule is probably called on the view's own thread, since input filters run there, and the other two always run there, so I don't add synchronization. That assumption is worth confirming where the filter calls schedule. If the view is attached, detached and attached again without any schedule in between, the listener is already gone after the first attach, so no extra pass happens. If the view is gone entirely, `viewRef.get()` is null and schedule still does nothing, as the comment keeps saying.

Take a view that is not attached when schedule is called. Under the present lines, getHandler is null and the call ends. After the view attaches, its text is still the unsanitized content and stays that way. Under the new lines, schedule registers the listener with awaitingAttach set to true. On attach, the listener is removed, the flag goes back to false, and the runnable is posted. run then sees an attached view and, if TextSanitizer returns a different object, swaps it in and restores the selection.

Now take three schedule calls while detached, followed by an attach. Today that gives zero passes. With View.post it would give three. With the new lines it gives one, because the second and third calls see awaitingAttach already true. A post that runs after the view was detached, with the filter still installed, today returns from the match branch with no effect. Now it registers for the next attach, and the pass happens once the view comes back.

A test should pin down several things. A detached view followed by schedule and then attach produces exactly one sanitizing pass. Repeated schedules before attach still produce one. A second attach with no new schedule produces none. Removing the filter before attach leaves the text untouched. A run that finds the filter installed on a detached view sanitizes after the next attach. And the existing path for an already attached view still posts straight to the handler and restores the selection as before.

@@ -1,9 +1,10 @@
 /*
  * Re-sanitizes a TextView's whole text on the view's own thread, but only while a given filter is
- * still installed on that view. schedule posts this runnable to the view's handler. When run finds
- * both referents alive, it checks by identity that the filter is still among the view's filters.
- * It then passes the full text through TextSanitizer and, if a new object comes back, swaps it in
- * and restores the selection.
+ * still installed on that view. schedule posts this runnable to the view's handler, or, while the
+ * view is not attached, waits for its next attach and posts then. When run finds both referents
+ * alive, it checks by identity that the filter is still among the view's filters. On an attached
+ * view it then passes the full text through TextSanitizer and, if a new object comes back, swaps
+ * it in and restores the selection; on a detached view it waits for the next attach again.
  */
 package unnamed;
 
@@ -11,30 +12,70 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 public final class DeferredFilterRunnable extends RunnableTask implements
-                                        Runnable {
+                                        Runnable,
+                                        View.OnAttachStateChangeListener {
     /**
      * Both references are weak, so a pending post does not keep the view or filter alive; once
-     * either is cleared, run does nothing.
+     * either is cleared, run does nothing. A waiting attach listener is held by the view itself,
+     * so it goes away together with the view.
      */
     public final WeakReference viewRef;
     public final WeakReference filterRef;
 
+    /**
+     * True while this task is registered as an attach listener on the view, waiting for it to be
+     * attached before posting. Guards against registering the same listener more than once.
+     */
+    private boolean awaitingAttach;
+
     @Override
     public final void schedule() {
-        // If the view is gone, or getHandler returns null because it is not attached, nothing is
-        // posted and the task is dropped.
+        // If the view is gone, nothing is posted and the task is dropped. If getHandler returns
+        // null because the view is not attached, the task waits for the next attach instead.
         final TextView tv = (TextView) this.viewRef.get();
         if (tv != null) {
             final Handler handler = tv.getHandler();
             if (handler != null) {
                 handler.post(this);
+            } else {
+                awaitAttach(tv);
             }
         }
+    }
+
+    /**
+     * Registers this task to be posted once the view is attached. A further call while already
+     * waiting does nothing, so repeated requests before attach lead to a single pass.
+     */
+    private void awaitAttach(final TextView tv) {
+        if (this.awaitingAttach) {
+            return;
+        }
+        this.awaitingAttach = true;
+        tv.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(final View view) {
+        // One-shot: unregister first, so a later attach does not post again unless the task is
+        // scheduled or deferred anew.
+        view.removeOnAttachStateChangeListener(this);
+        this.awaitingAttach = false;
+        final Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.post(this);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(final View view) {
+        // Nothing to do: the task keeps waiting for the next attach.
     }
 
     @Override
@@ -52,8 +93,8 @@
         if (filters != null) {
             for (int i = 0; i < filters.length; ++i) {
                 if (filters[i] == targetFilter2) {
-                    // A matching filter on a detached view still ends the method, just without
-                    // sanitizing.
+                    // A matching filter on a detached view defers the pass to the view's next
+                    // attach instead of sanitizing now.
                     if (tv2.isAttachedToWindow()) {
                         final CharSequence original = tv2.getText();
                         final TextSanitizer sanitizer =
@@ -97,8 +138,11 @@
                                 }
                             }
                         }
+                    } else {
+                        // A detached view gets the pass once it is attached again.
+                        awaitAttach(tv2);
                     }
-                    // Stops after the first match, whether or not the view was attached.
+                    // Stops after the first match; a detached view now waits for its next attach.
                     return;
                 }
             }
